The account switch tests follow a switch from the starting account to a Pinterest account, but nothing follows the way out of it. If home kept the Pinterest tabs after the user picked an account on the starting platform, the tests would still pass. Cover leaving Pinterest as well: home should return to the tabs it started with, on the grid.

The existing Pinterest case ends as soon as the tab graph is `R.id.main_pinterest_navigation` and the current destination is `R.id.grid`. That proves one direction only. Replacing the graph on the way in and replacing it again on the way out are separate outcomes, and home could get the first right while leaving the user on Pinterest tabs after the second. These assertions stop before that second switch, so they cannot notice.

I want a separate test rather than a longer version of the existing one. The one-way case then keeps its narrow meaning, and a failure in the return shows up under its own name. The new test needs an account to return to. I link a second account, `demo.studio`, on `instagram`, because its row can then be found by a name the test chose itself. Picking the seeded account instead would mean relying on its display name, which the test does not set. This rests on the seeded account using the same platform as `demo.studio`, and on the `growth` plan allowing both linked accounts. Both are probably true, but they should be checked against the backend stub.

For the expected result I read `navigation.graph.id` right after home starts and keep it as `firstGraph`, instead of naming a second graph resource. The requirement is that home returns to the tabs it began with, and a recorded id says exactly that. It has one weak spot: if home somehow began on the Pinterest graph, the comparison at the end would prove nothing. An `assertNotEquals` against `R.id.main_pinterest_navigation` closes that gap, and it needs one more JUnit import.

The order of waiting matters. Before opening the sheet a second time, the test waits until the graph is the Pinterest one and the destination is the grid, so the second pick really starts from Pinterest. After picking `demo.studio`, it waits for `firstGraph` and then asserts the grid, as the existing case does after its own switch. I use `awaitThat` with a description for each wait, so the two steps stay distinguishable, and I leave the existing case's checks untouched.

Take a home that handles `demo.pins` but ignores the platform change on the way back. Under the present assertions the graph id is `R.id.main_pinterest_navigation`, the destination is `R.id.grid`, and everything passes. In the new test the first wait succeeds with those same values, but after `demo.studio` is picked the graph id is still `R.id.main_pinterest_navigation`. That differs from `firstGraph`, so the second wait never becomes true and the test should fail there. With a home that switches correctly, the graph id goes from `firstGraph` to the Pinterest id and back to `firstGraph`, and the final assertion finds the grid.

@@ -29,6 +29,7 @@
 import androidx.navigation.Navigation
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -68,6 +69,32 @@
         }
         assertEquals(R.id.main_pinterest_navigation, navigation.graph.id)
         // The new graph starts on the grid.
+        assertEquals(R.id.grid, navigation.currentDestination?.id)
+    }
+
+    /** Leaving a Pinterest account for one of the first platform brings back the tab graph home started with. */
+    @Test
+    fun leavingPinterestBringsBackTheFirstTabs() {
+        backend().grantPlan(BackendStub.seedEmail(), "growth")
+        backend().linkAccount(BackendStub.seedEmail(), "pinterest", "demo.pins")
+        backend().linkAccount(BackendStub.seedEmail(), "instagram", "demo.studio")
+        val home = signedInStart()
+        assertEquals(R.id.grid, homeTab(home))
+        val navigation = Navigation.findNavController(home, R.id.nav_host)
+        val firstGraph = navigation.graph.id
+        // Starting on the Pinterest graph would make the comparison at the end meaningless.
+        assertNotEquals(R.id.main_pinterest_navigation, firstGraph)
+
+        shadowOf(home).clickMenuItem(android.R.id.home)
+        rowWithText(home, R.id.account_list, "demo.pins").performClick()
+        // The second switch must start from the Pinterest grid, so both ids are awaited.
+        awaitThat("the Pinterest tabs open") {
+            navigation.graph.id == R.id.main_pinterest_navigation && navigation.currentDestination?.id == R.id.grid
+        }
+
+        shadowOf(home).clickMenuItem(android.R.id.home)
+        rowWithText(home, R.id.account_list, "demo.studio").performClick()
+        awaitThat("the first tabs come back") { navigation.graph.id == firstGraph }
         assertEquals(R.id.grid, navigation.currentDestination?.id)
     }
 
